Several checks in the reader view tests claim that a document is left alone, but they do not actually prove it. The null-argument case of the set-html command only checks that the latest load still contains the old body, which would also pass if the same document were loaded again. The setting map, the page-finished hook and the later direction command are described as restyles, yet nothing checks that they avoid a reload. A hook that reloaded would finish again and loop forever. Each of these claims should fail as soon as a reload happens.

The tests read the WebView only through its latest load or its latest script. For content that is fine: if the last load contains a body, that body was sent. For the opposite claim, that nothing was sent, content is the wrong measure. A fresh load of the same text looks exactly like no load at all when all I ask is whether `loaded(view)` contains a string.

In the html test this is a real hole. After command nine sets `<p>Second</p>`, the test sends the same command with null arguments. The comment says this leaves the last loaded document as it was. The assert that follows only checks that `loaded(view)` still contains `<body><p>Second</p></body>`. Suppose the manager handled null by rebuilding and reloading the current html. A new load would be recorded with the same text, the contains check would still be true, and the test would pass while the comment it stands under would be false.

The settings test already shows the right tool. It keeps the `LoadDataWithBaseURL` that `shadowOf(page(view)).getLastLoadDataWithBaseURL()` returns after `show`. After five commands and a direction prop, it asserts with `assertSame` that the latest load is still that object. The file relies on that identity check, which probably works because the WebView shadow records a new load object for every load. So identity separates "kept" from "reloaded with the same content", and content cannot. I use the same comparison for every claim of this kind rather than invent a new mechanism.

There are other places where the test says a change reaches only the style. The setting map block is described as setting all five values "with a single restyle", but after it the test only checks the script. A setting map that reloaded the page, with the new style baked into the document, would leave a script behind from the earlier direction prop. The setting map should therefore be tested like the five commands before it: the style reaches the script, and `document` is still the latest load.

Then comes the page-finished hook. After `setHtml` with `<p>Next</p>` the test scrolls, calls `onPageFinished` by hand and checks that the style is in the latest script. That shows the hook restyles. It does not show that the hook leaves the document alone, and that is the property that matters most: a hook that loaded the page again would trigger itself on the next finish and loop. The final direction command 0 is in the same position. It is checked for dropping `column-width` from the script, but not for keeping the load.

To check those two I need the document that `setHtml` just loaded, not the original `document`. I keep it right after the contains check, as `next`, and assert with `assertNotSame` that it differs from `document`. That proves the command really loaded, so the later identity checks compare against a load that exists, not against a stale one that would pass for the wrong reason. Then I assert `assertSame(next, ...)` after the hook and again after the direction command. `assertNotSame` is not imported yet, so the static import from `org.junit.Assert` joins the others in alphabetical order.

Take an example. Under the present lines, a manager that reloads on a null `setHtml` still passes: the latest load has the body `<p>Second</p>`, and `contains("<body><p>Second</p></body>")` is true. Under the new lines, the object kept as `second` before the null command is no longer the latest load, so `assertSame(second, lastLoad(view))` fails.

A second example is a hook that called `loadDataWithBaseURL` again with the same styled document. Today `evaluated(view).contains(style)` might still hold, or the test might not notice at all. With the new check, `lastLoad(view)` after the hook is a new object, different from `next`, and the test fails.

The expression `shadowOf(page(view)).getLastLoadDataWithBaseURL()` would now appear eight times. I add a small private static helper, `lastLoad`, next to `assertEvents`, and use it for the existing `document` capture as well, so every identity check reads the same way. It calls only `shadowOf` and `page`, which the file already uses in that way. The existing `assertSame(document, ...)` after the direction prop keeps its meaning and is only shortened to use the helper.

I keep every existing assertion. The contains checks still pin what text the document holds, and the identity checks are added beside them. The html test's null-prop step still expects a load with an empty body, because that one is meant to reload. The null-setting step is left without an identity check, since the test expects nothing about reloads there: it only says the values survive into the next document. I also do not try to count restyles for "single restyle", because the shadow exposes only the latest script and the file has no way to count them. The comment on the setting map gains a note that no new load follows, and the comment over the null command explains why content alone is not enough.

Edge cases: `assertSame` on a null last load would pass vacuously if nothing had ever loaded. In every place I touch, a load has happened first, because the `contains` assertions on `loaded(view)` run before each capture. The `assertNotSame` between `document` and `next` also rules out the case where `setHtml` silently reused the old load, which would make the later `assertSame(next, ...)` checks meaningless.

Nothing outside this test class changes. The helper is private, no names that other code uses are touched, and the behaviour these tests pin is what the comments already claimed. The difference is that a reload where the comments promise none now fails instead of passing unnoticed.

@@ -14,6 +14,7 @@
 import static host.exp.exponent.folioreader.react.ReactFolioExample.reactContext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -103,9 +104,12 @@
     assertTrue(loaded(view).contains("<body><p>First</p></body>"));
     manager.receiveCommand(view, ReactFolioViewManager.COMMAND_SET_HTML, JavaOnlyArray.of("<p>Second</p>"));
     assertTrue(loaded(view).contains("<body><p>Second</p></body>"));
-    // Null arguments leave the last loaded document as it was.
+    // Null arguments leave the last loaded document as it was. A reload of the same text would
+    // still contain that body, so the load itself has to be the one kept before the command.
+    LoadDataWithBaseURL second = lastLoad(view);
     manager.receiveCommand(view, ReactFolioViewManager.COMMAND_SET_HTML, null);
     assertTrue(loaded(view).contains("<body><p>Second</p></body>"));
+    assertSame(second, lastLoad(view));
     // A null prop, by contrast, loads an empty body.
     manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("html", null)));
     assertTrue(loaded(view).contains("<body></body>"));
@@ -121,7 +125,7 @@
     // The same ARGB value colours the view itself.
     assertEquals(0xff336699, ((ColorDrawable) view.getBackground()).getColor());
     // Kept so that the identity check below can prove no restyle reloads the document.
-    LoadDataWithBaseURL document = shadowOf(page(view)).getLastLoadDataWithBaseURL();
+    LoadDataWithBaseURL document = lastLoad(view);
 
     manager.receiveCommand(view, ReactFolioViewManager.COMMAND_SET_BACKGROUND_COLOR, JavaOnlyArray.of(0xff000000));
     manager.receiveCommand(view, ReactFolioViewManager.COMMAND_SET_FONT, JavaOnlyArray.of(2));
@@ -136,27 +140,34 @@
     manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("direction", 2)));
     assertFalse(evaluated(view).contains("column-width"));
     // Still the same load: five commands and a prop changed only the style element.
-    assertSame(document, shadowOf(page(view)).getLastLoadDataWithBaseURL());
-
-    // The setting map sets all five values with a single restyle.
+    assertSame(document, lastLoad(view));
+
+    // The setting map sets all five values with a single restyle, and no new load follows it.
     manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("setting", JavaOnlyMap.of(
         "backgroundColor", 0xffffffff, "font", 0, "fontSize", 16, "lineHeight", 24, "direction", 1))));
     String style = "#ffffffff; } body { margin: 0; padding: 16px; font-family: serif; font-size: 16px;"
         + " line-height: 24px; user-select: none; } body { box-sizing";
     assertTrue(evaluated(view).contains(style));
+    assertSame(document, lastLoad(view));
     // A null setting keeps the values, so the next document is built with them.
     manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("setting", null)));
     manager.receiveCommand(view, ReactFolioViewManager.COMMAND_SET_HTML, JavaOnlyArray.of("<p>Next</p>"));
     assertTrue(loaded(view).contains(style));
+    // The new document, which the hook and the command below must keep loaded.
+    LoadDataWithBaseURL next = lastLoad(view);
+    assertNotSame(document, next);
     // Makes the latest script a scroll, so the style found after the hook below can only come from
     // onPageFinished.
     manager.receiveCommand(view, ReactFolioViewManager.COMMAND_SCROLL_TO_FIRST, null);
     // Calls the page-finished hook by hand, as a loaded page would.
     shadowOf(page(view)).getWebViewClient().onPageFinished(page(view), null);
     assertTrue(evaluated(view).contains(style));
-    // Direction command 0 removes the columns.
+    // The hook only restyles: a load from there would finish again and call the hook once more.
+    assertSame(next, lastLoad(view));
+    // Direction command 0 removes the columns, again without a new load.
     manager.receiveCommand(view, ReactFolioViewManager.COMMAND_SET_DIRECTION, JavaOnlyArray.of(0));
     assertFalse(evaluated(view).contains("column-width"));
+    assertSame(next, lastLoad(view));
   }
 
   @Test
@@ -221,6 +232,14 @@
     verifyNoInteractions(dispatcher);
   }
 
+  /**
+   * The latest load of the view's WebView. Compared by identity wherever a check says nothing was
+   * loaded again, since a reload of the same text would pass any check on its content.
+   */
+  private static LoadDataWithBaseURL lastLoad(FolioView view) {
+    return shadowOf(page(view)).getLastLoadDataWithBaseURL();
+  }
+
   /** Each event's name and value, in order, all from the view. */
   private void assertEvents(Object... namesAndValues) {
     ArgumentCaptor<FolioEvent> events = ArgumentCaptor.forClass(FolioEvent.class);
